The relation editing window only works for its first use. Each mode hides its own fields and never brings back what an earlier mode hid. Building the layout again piles new rows on top of the old ones and swaps the accept button, so listeners are lost. We want one window that can move between modes, or to another relation, and look as it would when fresh, without text left over from the previous relation. The accept button, including one supplied by the caller, should survive each rebuild with its listeners. First use must stay as it is.

The four mode methods share one shape: they disable and hide a handful of fields, set a height and call inicializar. Nothing in them ever calls setEnabled(true) or setVisible(true). On a new window that is harmless, because every field starts visible and enabled. On a window that has already been through one mode, the hidden fields add up, and the second mode shows only what neither mode hides.

inicializar has the matching weakness. It sets a new GridBagLayout and then adds its components, but it takes nothing out first. A second call therefore leaves the earlier labels in the container next to the new ones. It also builds a new JButton every time, and the comment there admits that a caller who fetched the button earlier still holds the old instance. A listener registered on that old instance does not follow to the new one.

Take buscandoHojaDeRuta followed by editandoHojaDeRuta on the same window. Under the present lines the first call hides nine fields, from campoChofer to campoObservacion, and the second hides the number, the carrier, the amount and the table. Between them that is all eleven, so the second mode has no field left to show. Under the new lines the nine come back first, then four are hidden, which leaves chofer, cliente, bultos, domicilio, contacto, horario and observacion, exactly what that mode shows on a fresh window at height 350.

A quieter case is editandoCobranzas followed by editandoExpresos. Today campoTransportista and campoBultos stay hidden and disabled, although the second mode never asks for that. The calling code tests getCampoBultos().isEnabled() before it stores the packages, so a leftover disabled state means a value is silently skipped and not just a missing row. With the new lines both fields are visible and enabled again when the second mode lays out.

For the modes I want one private method that takes the height and the fields to hide. The obvious version walks over every field and sets it visible or not according to the mode. I decide against it, because a caller may hide a field on its own before choosing a mode, and that version would bring it back on the very first use. Instead the window remembers which fields the last mode hid, and the next mode restores only those.

A field that is already invisible when the mode hides it is not recorded, so the caller's own choice outlives the mode. One small imprecision remains: a field that the caller had disabled but left visible comes back enabled once a later mode restores it. That needs two modes in a row on one window, where today the field would simply stay gone, so I accept it and do not keep a full record of earlier states.

To clear the old rows I need the container they went into. Calling removeAll on the window itself is risky, since Ventana is probably a Swing top-level window, where add is forwarded to a content pane while removeAll would strip the root pane. Asking the accept button for its parent right after it is added gives the real container in either case. I keep that container in a field and do not ask the button again later, because setBotonAceptar may have swapped the button in between.

The alternative is to keep a list of every component added and remove them one by one. It would touch each place where a row is added, only to learn what the container already knows. Emptying the container assumes that nothing else lives in it. That is probably so, given that inicializar already replaces its layout manager, but whether Ventana puts something of its own there still has to be checked.

The button is now created only when there is none. Listeners registered after the first mode keep working after the second, and a button handed over through setBotonAceptar is really placed at the next layout, where today it is overwritten. Both are things a caller can notice. The other side is that a caller who rebuilds the window and registers its listener again will have it fire twice. The callers I know of build a window, pick a mode and register once, so they see no difference.

Text left from another relation is the remaining piece. Some fields may have nothing to load from the new relation, and hidden ones are probably not loaded at all, yet callers read the text through the getters either way. So inicializar remembers the relation it last showed and, when it rebuilds for a different one, empties the text fields before the rows fill them. I compare by identity, because what matters is whether the window was given another object.

I considered emptying the fields in the relation's setter. That would wipe text for any caller that sets the relation after the user accepts and then reads the fields, which works today. Doing it at layout time leaves the setter harmless. The cost is that, on a reused window, a caller that fills a field itself has to do so after choosing the mode. On the first layout nothing is emptied, so text placed beforehand survives there as it does now.

For example, suppose a window is built with null, goes through buscandoHojaDeRuta, and the user types 120 as the number. The relation is then set and editandoHojaDeRuta is called. Today 120 stays in the hidden campoHojaDeRuta, and a caller that tests whether that text is empty would take it as a new request. With the new lines the field is empty by then. A plain rebuild for the same relation keeps the 120, which matters when a caller only wants the table pane measured again. The route sheets in the table belong to the caller, and I leave them alone.

When the window is already on screen, removing and adding components does not by itself bring it up to date, so a rebuild ends with validate and repaint. I keep that to rebuilds, so the first layout does no extra work. Whether setAlto resizes a window that is already shown depends on Ventana and has to be checked; at worst the rows are right and the height is the old one until it is opened again.

A test should pin down the two mode sequences above by checking isVisible and isEnabled on every field, and that the container holds the same number of components after a second pass through the same mode. It should check that getBotonAceptar returns the same instance with its listener, that a supplied button is the one placed, and that a field hidden by the caller before the first mode stays hidden through a second. Last, it should check that the text is emptied for a different relation and kept for the same one.

@@ -10,10 +10,14 @@
 package na.server.proyectos.herrafe.com.netRoute.panelesGraficos;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,10 +60,23 @@
 	 */
 	private RelacionEntreEmpresaYPuntoDeTravesiaDAO relacionEntreClienteYPuntoDeTravesia;
 	/**
-	 * Created anew by each inicializar call, so it is null until the first layout and is replaced
-	 * if the layout is built again.
+	 * Null until the first layout, unless setBotonAceptar supplies one. Later layouts place the
+	 * same instance again, so its listeners are kept.
 	 */
 	private JButton botonAceptar;
+	/**
+	 * Container that received the rows in the last layout; null until inicializar has run once.
+	 */
+	private Container contenedorDeFilas;
+	/**
+	 * Relation shown by the last layout. A new layout for a different one empties the fields first.
+	 */
+	private RelacionEntreEmpresaYPuntoDeTravesiaDAO relacionMostrada;
+	/**
+	 * Fields hidden by the current mode, which the next mode has to show again. Fields that the
+	 * caller had already hidden are not recorded here.
+	 */
+	private List<Component> camposOcultadosPorModo = new ArrayList<Component>();
 	
 	/**
 	 * Only stores the relation and the 750 x 550 size; the rows are built later by inicializar.
@@ -82,6 +99,15 @@
 		// Each row therefore resets gridx, gridy, weights and fill itself rather than relying on
 		// the previous row.
 		GridBagConstraints c = new GridBagConstraints();
+		// On a new layout the rows of the previous one are taken out first. Text is emptied only
+		// when the relation is another one, so a plain rebuild keeps what the user typed in the
+		// fields that are not loaded from the relation.
+		if (contenedorDeFilas != null) {
+			contenedorDeFilas.removeAll();
+			if (relacionMostrada != relacionEntreClienteYPuntoDeTravesia) {
+				vaciarCampos();
+			}
+		}
 		this.setLayout(new GridBagLayout());
 		// The row index starts at -1 and is incremented before every row, hidden or not. Each row
 		// keeps a fixed gridy: number 0, chofer 1, table 2, cliente 3, transportista 4, bultos 5,
@@ -338,11 +364,36 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHEAST;
-		// A caller that fetched the button before another inicializar call still holds the old
-		// instance.
-		botonAceptar = new JButton("Aceptar");
+		// The button is created only once, so listeners added by the callers survive a new layout.
+		if (botonAceptar == null) {
+			botonAceptar = new JButton("Aceptar");
+		}
 		botonAceptar.setPreferredSize(new Dimension(100,25));
 		this.add(botonAceptar, c);
+		// A window that is already on screen has to be refreshed after its rows are replaced.
+		if (contenedorDeFilas != null) {
+			this.validate();
+			this.repaint();
+		}
+		// The parent is asked for because add may place the rows in an inner container.
+		contenedorDeFilas = botonAceptar.getParent();
+		relacionMostrada = relacionEntreClienteYPuntoDeTravesia;
+	}
+
+	/**
+	 * Empties every text field, hidden ones included. The table of route sheets is not touched.
+	 */
+	private void vaciarCampos() {
+		campoHojaDeRuta.setText("");
+		campoChofer.setText("");
+		campoCliente.setText("");
+		campoTransportista.setText("");
+		campoBultos.setText("");
+		campoMonto.setText("");
+		campoDomicilioReal.setText("");
+		campoContacto.setText("");
+		campoHorario.setText("");
+		campoObservacion.setText("");
 	}
 
 	public RelacionEntreEmpresaYPuntoDeTravesiaDAO getRelacionEntreClienteYPuntoDeTravesia() {
@@ -446,16 +497,7 @@
      * because campoHojaDeRuta is hidden), then lays out at height 400.
      */
     public void editandoCobranzas() {
-        campoHojaDeRuta.setEnabled(false);
-        campoHojaDeRuta.setVisible(false);
-        campoTransportista.setEnabled(false);
-        campoTransportista.setVisible(false);
-        campoBultos.setEnabled(false);
-        campoBultos.setVisible(false);
-        campoHojasDeRuta.setEnabled(false);
-        campoHojasDeRuta.setVisible(false);
-        setAlto(400);
-        inicializar();
+        aplicarModo(400, campoHojaDeRuta, campoTransportista, campoBultos, campoHojasDeRuta);
     }
 
     /**
@@ -463,55 +505,43 @@
      * the button, at height 250.
      */
     public void buscandoHojaDeRuta () { 
-    	campoChofer.setEnabled(false);
-        campoChofer.setVisible(false);
-        campoTransportista.setEnabled(false);
-        campoTransportista.setVisible(false);
-        campoBultos.setEnabled(false);
-        campoBultos.setVisible(false);
-        campoCliente.setEnabled(false);
-        campoCliente.setVisible(false);
-        campoMonto.setEnabled(false);
-        campoMonto.setVisible(false);
-        campoDomicilioReal.setEnabled(false);
-        campoDomicilioReal.setVisible(false);
-        campoContacto.setEnabled(false);
-        campoContacto.setVisible(false);
-        campoHorario.setEnabled(false);
-        campoHorario.setVisible(false);
-        campoObservacion.setEnabled(false);
-        campoObservacion.setVisible(false); 
-        setAlto(250);
-        inicializar();
+        aplicarModo(250, campoChofer, campoTransportista, campoBultos, campoCliente, campoMonto,
+                campoDomicilioReal, campoContacto, campoHorario, campoObservacion);
     }
     
     /**
      * Route-sheet editing mode: hides route number, carrier, amount and table, at height 350.
      */
     public void editandoHojaDeRuta () {  	
-        campoHojaDeRuta.setEnabled(false);
-        campoHojaDeRuta.setVisible(false);
-        campoTransportista.setEnabled(false);
-        campoTransportista.setVisible(false);
-        campoMonto.setEnabled(false);
-        campoMonto.setVisible(false);
-        campoHojasDeRuta.setEnabled(false);
-        campoHojasDeRuta.setVisible(false);
-        setAlto(350);
-        inicializar();
+        aplicarModo(350, campoHojaDeRuta, campoTransportista, campoMonto, campoHojasDeRuta);
     }
     
     /**
      * Same as editandoHojaDeRuta except that the carrier field stays visible.
      */
     public void editandoExpresos () {  	
-        campoHojaDeRuta.setEnabled(false);
-        campoHojaDeRuta.setVisible(false);
-        campoMonto.setEnabled(false);
-        campoMonto.setVisible(false);
-        campoHojasDeRuta.setEnabled(false);
-        campoHojasDeRuta.setVisible(false);
-        setAlto(350);
+        aplicarModo(350, campoHojaDeRuta, campoMonto, campoHojasDeRuta);
+    }
+
+    /**
+     * Shows again the fields hidden by the previous mode, hides and disables the given ones, and
+     * lays the window out at the given height.
+     */
+    private void aplicarModo(int alto, Component... camposAOcultar) {
+        for (Component campo : camposOcultadosPorModo) {
+            campo.setEnabled(true);
+            campo.setVisible(true);
+        }
+        camposOcultadosPorModo.clear();
+        for (Component campo : camposAOcultar) {
+            // A field that the caller hid on its own must stay hidden in later modes.
+            if (campo.isVisible()) {
+                camposOcultadosPorModo.add(campo);
+            }
+            campo.setEnabled(false);
+            campo.setVisible(false);
+        }
+        setAlto(alto);
         inicializar();
     }
 
